Tidy up how the ticket guest list tells its two kinds of row apart. Today person rows and placeholder rows are marked by bare 0 and 1, which the reader has to decode in several places, comments included. The unknown-user picture is also chosen separately for placeholder rows and for people without an avatar, so the two could drift apart. The row kinds should be readable by name, and the unknown-user look should be decided in one place. This is cleanup only: the rows, their order, texts, images, clicks and view type values must all stay as they are.

The adapter shows two kinds of row, and the only thing separating them in code is a number. getItemViewType returns 0 when position is below guests.size and 1 otherwise. Holder creation then compares viewType with 1, and binding compares a local called type with 1 again. Nothing at those comparisons says what 1 stands for. The reader has to go back to the position test, or to the file header, which spells out the same numbers in prose.

The comments share the weakness. The one above the placeholder setup speaks of type-1 holders being reused only at type-1 positions. That is an important assumption, because the guest text and image are set at creation and the placeholder branch of the binding only sets a click listener. A rule that carries that much weight should be stated in terms of what the rows are.

The second problem is the unknown-user picture. The call to userAvatar.setImageResource with R.drawable.ui_user_unknown appears once during creation, for placeholder rows, and once during binding, for a person whose avatar is null. Both mean the same thing to someone looking at the screen: we have no face for this row. If one of them later gains a different drawable or a tint, the other is easily forgotten, and a person without a photo would stop matching the placeholders below.

I name the two kinds VIEW_TYPE_PERSON and VIEW_TYPE_PLACEHOLDER, as constants in a private companion object. I avoid the word guest for the second kind on purpose: the list called guests holds the real users, while title_guest is the text on the unassigned rows, so a constant with guest in it could be read either way. Person and placeholder leave no such doubt. The values stay 0 and 1, so the recycler view receives exactly the integers it gets now.

An enum or a sealed row model is the obvious alternative. It would need ordinals or a mapping to get back to the Int that getItemViewType must return, and a row model would mean building a list of rows where a size comparison is enough. For two kinds decided by one condition, that is more machinery than the problem deserves. Two separate holder classes would also be possible, but both kinds use the same ScannedUserTicketBinding, and the type parameter of the adapter would have to change for little gain.

For the picture I add a small private function, showUnknownUser, which takes the binding and sets the drawable. It takes the binding and not the holder because creation needs it before a GuestViewHolder exists. It covers only the image and leaves the guest text in the creation branch, since a person without an avatar still shows their own name.

The avatar branch in binding deserves a closer look. It reads guest.avatar, calls also on it when it is not null, and falls back through the elvis operator. This is correct, because also returns its receiver, so the right-hand side runs only for a null avatar. But it is correct by a narrow margin: swapping also for let would make the fallback depend on what loadPhotoInto returns. A plain if and else over a local avatar says the same thing without that trap. The local also reads the property once, as the present chain does, and lets the compiler treat it as non-null inside the branch.

Creation gets a little flatter too. Everything there currently sits inside an also block on the inflated binding, so each access goes through it, with an apply and an if nested one level deeper. As binding is already a named value and is returned inside the holder just after, I can configure it directly. The order stays: shadow flag, outline colour, outline margin, then the placeholder text and image. The outline colour is still read at the same point, while a holder is being created.

Take two people and an extraCount of 3. Position 1 satisfies position < 2, so getItemViewType gives 0 today and VIEW_TYPE_PERSON, which is 0, afterwards. Position 2 fails the test and gives 1 today and VIEW_TYPE_PLACEHOLDER, also 1, afterwards. In binding, position 2 therefore still takes the branch with GuestViewClickListener, and position 1 still reads guests[1].

Now suppose the person at position 1 has a null avatar. At present the safe call yields null and the elvis side sets ui_user_unknown. With the new lines avatar is null, the else branch runs and showUnknownUser sets the same drawable on the same view. With a non-null avatar, both forms call loadPhotoInto with the same view and a width and height of 360, and neither touches the unknown drawable. The fallback has to remain in binding, because a recycled person holder may still carry the previous person's photo.

Nothing outside should notice. The QR scan success screen constructs the adapter from its recycler view, and the click listeners and the colour provider take the adapter itself; none of that depends on the names introduced here. I keep the constants and the helper private so they do not become something other code leans on. The header and the comment about holder reuse must change wording along with the code, otherwise they would go on describing numbers that the conditions no longer mention.

A test worth having pins the boundary: with two people and three extras, positions 0 and 1 report one type and positions 2 to 4 the other. A second should bind a person without an avatar to a holder that previously showed a photo and expect the unknown-user image, and a third should create a placeholder holder and expect the guest text with that same image. These hold under the present lines as well, which is the point: they guard a cleanup whose whole promise is that no row looks or behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Lists the people on a scanned ticket, followed by placeholder rows for tickets not yet assigned,
  * in one RecyclerView. update replaces the people, the placeholder count and the host label, then
- * redraws every row. Positions below the number of people use view type 0 and are bound to a User.
- * The remaining positions use type 1, whose guest text and unknown-user image are set once when
+ * redraws every row. Positions below the number of people are person rows, each bound to a User.
+ * The rest are placeholder rows, whose guest text and unknown-user image are set once when
  * the holder is created. Every row hands its click to a listener that receives this adapter and
  * the row position.
  */
@@ -54,35 +54,29 @@
      */
     override fun getItemCount() = guests.size + extraCount
 
-    override fun getItemViewType(position: Int): Int {
-        if (position < guests.size) {
-            return 0
-        }
-        return 1
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position < guests.size) VIEW_TYPE_PERSON else VIEW_TYPE_PLACEHOLDER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestViewHolder {
         val binding = ScannedUserTicketBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
-        ).also {
-            it.userAvatar.apply {
-                shouldDrawShadow = false
-                setOutlinePaintColor(outlineColor)
-                outlineMargin = DimensionUtils.toDp(0.5f)
-            }
-            // The placeholder text and image are set only here, relying on type-1 holders being
-            // reused only at type-1 positions.
-            if (viewType == 1) {
-                it.userName.setText(R.string.title_guest)
-                it.userAvatar.setImageResource(R.drawable.ui_user_unknown)
-            }
+        )
+        binding.userAvatar.apply {
+            shouldDrawShadow = false
+            setOutlinePaintColor(outlineColor)
+            outlineMargin = DimensionUtils.toDp(0.5f)
+        }
+        // The placeholder text and image are set only here, relying on placeholder holders being
+        // reused only at placeholder positions.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            binding.userName.setText(R.string.title_guest)
+            showUnknownUser(binding)
         }
         return GuestViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: GuestViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
             holder.binding.root.setOnClickListener(
                 GuestViewClickListener(
                     adapter = this,
@@ -92,13 +86,16 @@
         } else {
             val guest = guests[position]
             holder.binding.userName.text = guest.name
-            guest.avatar?.also { photo ->
-                photo.loadPhotoInto(
+            val avatar = guest.avatar
+            if (avatar != null) {
+                avatar.loadPhotoInto(
                     view = holder.binding.userAvatar,
                     width = 360,
                     height = 360
                 )
-            } ?: holder.binding.userAvatar.setImageResource(R.drawable.ui_user_unknown)
+            } else {
+                showUnknownUser(holder.binding)
+            }
             holder.binding.userDescription.apply {
                 // The label appears only under the first person, and only when there is more than
                 // one person; otherwise it is GONE, so a recycled holder does not keep it.
@@ -115,5 +112,20 @@
         }
     }
 
+    /**
+     * The picture shared by placeholder rows and by people who have no avatar.
+     */
+    private fun showUnknownUser(binding: ScannedUserTicketBinding) {
+        binding.userAvatar.setImageResource(R.drawable.ui_user_unknown)
+    }
+
     private fun isVisible(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
+    private companion object {
+        /** A row bound to one of the people on the ticket. */
+        const val VIEW_TYPE_PERSON = 0
+
+        /** A row for a ticket that is not assigned to anyone yet. */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
